A rewarded video ad callback cannot safely change the callbacks of the event that is currently being delivered. If it registers another one, or clears them because the ad is being destroyed, delivery can break off with a ConcurrentModificationException in the SDK listener.

Make both safe. A callback registered during delivery should wait for the next delivery of that event. Once callbacks are cleared, those that have not run yet should not run, and delivery should end normally. Order, duplicates, the way a callback's own exception reaches the caller, and the existing methods must stay as they are.

Each of the four execute methods loops directly over the mutable list that holds the callbacks for its event. Nothing separates the list being walked from the list being changed. These lists are app-wide and the callbacks are arbitrary lambdas, so a callback can easily reach back into this object while its own event is still going out. The loop's iterator notices the structural change and throws when it fetches the next element.

The likely ways in are ordinary ones. destoryRewardedVideoAd clears every list, and a close or error handler is a natural place to dispose of an ad. loadRewardedVideoAd and showRewardedVideoAd each register an error callback, and retrying after an error is equally natural. Whether env.callback gets back here before it returns still has to be checked, but this object should not depend on the answer.

Take two error callbacks, A and B, where A registers a third one, C, the first time it runs. With the present loop A runs, C goes into the list, and fetching B throws ConcurrentModificationException. B never hears about the error, and the exception goes to whoever called executeOnErrorCallbacks. With the new behaviour A and B both run, the call returns normally, and the next error reaches A, B and C in that order.

Now let A clear the error callbacks instead. Today the result is the same exception after A. What I want is for A to finish, B to be skipped, and the method to return. Skipping B matters: someone who clears the callbacks has said they are no longer wanted, and probably the ad behind them is gone. Telling B about it afterwards would be a quieter bug than the exception, but still a bug.

That second case rules out the smallest fix. Looping over a copy, or switching to a copy-on-write list, would remove the exception, but both would keep calling callbacks that had just been cleared. Checking before each call whether the callback is still in the list is not enough either. Duplicates are deliberately kept, and a callback could clear the list and register the same lambda again, which would make an old registration look alive. So I count clears: a run remembers the count at its start, walks a snapshot, and stops as soon as the count differs.

The four loops need exactly the same rule, and writing the snapshot and the check four times invites them to drift apart. I therefore put the storage and the run into one small private generic class, CallbackList, with one instance per event. It takes the callback type as its parameter, because load and show callbacks take no argument while close and error callbacks take one. Its execute receives a function that invokes a single callback, so each public method only says which argument to pass. Keeping the names add and clear means code that already uses those two operations on the lists goes on reading the same.

The count belongs to a single event's list, and that is the right scope. Clearing the load callbacks from inside an error callback should not cut the error delivery short, and it will not, since each instance has its own counter. A nested run of the same event also behaves sensibly. It takes its own snapshot, and if something inside it clears the list, the outer run sees the changed count and stops as well.

Some behaviour has to stay put. Callbacks still run in registration order, and a lambda registered twice still runs twice, because the snapshot copies the list as it stands. I add no try/catch, so a callback that throws still prevents the later ones from running and its exception still reaches the caller, as the comment on executeOnErrorCallbacks promises. The public signatures do not change, and neither does the rule that executing a list does not empty it.

One consequence deserves a sentence in the header comment. For load, show and close, createRewardedVideoAd clears the event's list after executing it. A callback registered during such a delivery therefore survives the run but is dropped by that clear. This is simply what a clear means, and guessing which registrations the caller intended to spare would make clearCallbacks unpredictable. I also limit this to changes made from within a callback; coordinating several threads is a separate question, and I do not claim to settle it here.

Tests should pin down both examples above, with at least two callbacks so that the iterator really has a next element to fetch. For registration, they should assert that the new callback is silent in the current delivery and runs in the following one. For clearing, they should assert that the second callback never runs and that no exception escapes. A further case with the same lambda registered twice, and one where the first callback clears and then registers a replacement, would cover the reason for counting clears instead of looking callbacks up.

@@ -3,7 +3,10 @@
  * error). Callers register listeners, and the SDK listener in createRewardedVideoAd fires them.
  * Each execute method calls the listeners of its event in the order they were registered.
  * Executing a list does not empty it, so the caller clears the list when callbacks should run only
- * once.
+ * once. That clear also drops listeners that were registered while the list was being executed.
+ *
+ * A listener may register or clear listeners of its own event while it runs. A new listener waits
+ * for the next execution, and after a clear the listeners that have not run yet are skipped.
  */
 package com.tencent.luggage.wxa.SaaA.jsapi.rewardedVideoAd
 
@@ -13,14 +16,52 @@
     /**
      * Duplicates are kept, so registering the same lambda twice makes it run twice for each event.
      */
-    private val onLoadCallbacks = mutableListOf<() -> Unit>()
-    private val onShowCallbacks = mutableListOf<() -> Unit>()
+    private val onLoadCallbacks = CallbackList<() -> Unit>()
+    private val onShowCallbacks = CallbackList<() -> Unit>()
     /**
      * Close callbacks get the map built by the caller; createRewardedVideoAd passes one holding
      * the "isEnded" flag.
      */
-    private val onCloseCallbacks = mutableListOf<(HashMap<String, Any>) -> Unit>()
-    private val onErrorCallbacks = mutableListOf<(AdError) -> Unit>()
+    private val onCloseCallbacks = CallbackList<(HashMap<String, Any>) -> Unit>()
+    private val onErrorCallbacks = CallbackList<(AdError) -> Unit>()
+
+    /**
+     * The callbacks of one event. A callback may add to this list or clear it while the list is
+     * being executed.
+     */
+    private class CallbackList<T> {
+        private val callbacks = mutableListOf<T>()
+
+        /**
+         * Goes up with every clear, so that a run in progress can tell that its callbacks are no
+         * longer registered.
+         */
+        private var clearCount = 0
+
+        fun add(callback: T) {
+            callbacks.add(callback)
+        }
+
+        fun clear() {
+            callbacks.clear()
+            clearCount++
+        }
+
+        /**
+         * Passes each callback that is registered at the start to [invoke], in order. Callbacks
+         * added meanwhile are left for the next run, and a clear ends this run after the current
+         * callback.
+         */
+        fun execute(invoke: (T) -> Unit) {
+            val clearCountAtStart = clearCount
+            for (callback in callbacks.toList()) {
+                if (clearCount != clearCountAtStart) {
+                    return
+                }
+                invoke(callback)
+            }
+        }
+    }
 
 
     /**
@@ -28,9 +69,7 @@
      * reaches the caller.
      */
     fun executeOnErrorCallbacks(value: AdError) {
-        for (callback in onErrorCallbacks) {
-            callback(value)
-        }
+        onErrorCallbacks.execute { it(value) }
     }
 
     fun registerOnErrorCallback(callback: (AdError) -> Unit) {
@@ -38,9 +77,7 @@
     }
 
     fun executeOnLoadCallbacks() {
-        for (callback in onLoadCallbacks) {
-            callback()
-        }
+        onLoadCallbacks.execute { it() }
     }
 
     fun registerOnLoadCallback(callback: () -> Unit) {
@@ -49,9 +86,7 @@
 
 
     fun executeOnShowCallbacks() {
-        for (callback in onShowCallbacks) {
-            callback()
-        }
+        onShowCallbacks.execute { it() }
     }
 
     fun registerOnShowCallback(callback: () -> Unit) {
@@ -59,9 +94,7 @@
     }
 
     fun executeOnCloseCallbacks(values: HashMap<String, Any>) {
-        for (callback in onCloseCallbacks) {
-            callback(values)
-        }
+        onCloseCallbacks.execute { it(values) }
     }
 
     fun registerOnCloseCallback(callback: (HashMap<String, Any>) -> Unit) {
